The lane-rule tests pin down only one side of the length windows. The faulty run shrinks link 1 to about 11 m, so GLM32009, GLM32010 and GLM32037 are proven to catch a lane that is too short, but never one that is too long. The compound-chain fork in GLM32011 is only ever reported next to the overlong-chain message, so nobody sees whether it is reported on its own. I want runs that check the upper length bounds and the fork separately. Each run should also confirm that every other lane rule stays silent on that data.

The data builder `lanes(faulty, shortSpan, longSpan)` draws link 1 north over `shortSpan` degrees and the chain 2-3 over `longSpan` degrees per link. The faulty flag sets topology 41's lane info and also switches two unrelated defects on together. One is the via rows of topology 41 and detailed topology 61. The other is the forked compound chain 7-8 with side link 9. There are two runs. The faulty one uses 0.0001 and 0.01, so link 1 is about 11 m and each chain link about 1110 m. The sound one uses 0.0018 and 0.003, so link 1 is 200 m and each chain link 333 m.

The length rules on link 1 are windows. Their messages say so: acceleration "小于80米或大于550米", deceleration "小于100米或大于1000米", transition area "小于40米或大于550米". At 11 m the faulty run trips only the lower edges. At 200 m the sound run sits inside all three windows. No run puts link 1 above 550 or 1000 m. If the upper comparisons were dropped in the engine, both tests would still pass. That is a real hole, and the most natural one to close.

So I add a third run with the same sound data except that link 1 spans 0.02 degrees. At the same scale the comments use (0.01 is about 1110 m), that is about 2220 m. Under the present runs, link 1 at 200 m gives no report for GLM32009. At 2220 m the new run expects "加速车道的长度小于80米或大于550米，请修改!|RD_LINK=1". It expects the matching messages for GLM32010 and GLM32037, also on RD_LINK=1. GLM32012 and GLM32013 say only "小于40米" and "小于15米", so at 2220 m they must stay silent. That is worth asserting too, because it shows the turn-lane rules are not simply firing on every odd length. The chain stays at 333 m per link and the topology data stays mended, so every rule outside those three must report nothing.

The second gap is the fork. In the faulty run GLM32011 reports two rows, the overlong chain on RD_LINK=2 and "复合车道属性Link串出现分叉|RD_LINK=8". Because the fork only appears next to an overlong chain and the via-link faults, the test cannot tell whether the fork detection depends on any of that. I split the flag. `faulty` keeps the via rows. A new `forked` parameter draws nodes 6 to 9, links 7 to 9 and lanes 701 and 801. The builder is private, so changing its signature breaks nothing outside the class. The faulty run passes true for both, so its data is unchanged and its assertions hold as they are. The sound and overlong runs pass false for both. A fourth run passes `forked` true with the sound spans. It expects exactly the fork row from GLM32011 and silence from every other rule.

I considered adding a second boolean for the overlong case instead of a new span value. The builder already takes spans so that length is driven by geometry, so a larger `shortSpan` is the honest way to express "too long". I also considered tuning `longSpan` to sit between thresholds, so that GLM32011 fires but GLM32031 does not. That depends on how the engine measures forming and forming-ending lanes, whether per link or per chain, and I cannot state that from the code here. I leave the chain at sound lengths in the new runs.

The new runs need a "no report from these rules" check, like the loop at the end of `soundLanesAreNot`. I pull that loop into a small instance helper `assertClean(gdb, rules)`. It splits a comma list and calls `assertRule(gdb, gdb + "_T", rule)` with no expected messages, exactly as the loop does now. The sound run then calls it with `RULES` and checks the same thing as before. The helper is an instance method that declares `throws Exception`, so it works whether the inherited `assertRule` is static or not and whatever it throws.

For edge cases, the fork run still carries the topology with `IN_LANE_INFO` 0xC000, so GLM19020 must be clean. It has no via rows, so GLM19006 and GLM32113 must be clean. The side chain 7-8 is 333 m per link. In the faulty run it produced no length row for GLM32011, GLM32030 or GLM32031, so it should produce none here either. For the overlong run, 2220 m is far above every upper bound, so rounding in the distance formula cannot flip the result.

Comments have to follow the change. The class javadoc says there is one faulty run and one mended run, which becomes false, so it should describe four runs. The builder javadoc attributes the fork to "Faulty", so it should attribute it to the new forked case. The new tests use the same database naming pattern, L10_LANES_LONG and L10_LANES_FORK with the `_T` suffix, so they do not collide with the existing outputs.

@@ -6,7 +6,8 @@
  * Lane rules through the engine: the detailed-lane length rules (GLM32009-32013, 32030, 32031,
  * 32037), the empty lane of a lane connexity (GLM19020) and the via links of lane connexities
  * (GLM19006) and of detailed-lane topologies (GLM32113). One run on faulty data, one on the same
- * data mended.
+ * data mended, one with overlong lanes on link 1 (the upper length bounds) and one with only the
+ * compound-lane fork.
  */
 public class LaneRulesTest extends EngineTestSupport {
 
@@ -18,10 +19,10 @@
 	 * transition area; the two-way chain 2-3 (longSpan degrees each) carries compound, forming and
 	 * forming-ending lanes. At node 12 link 21 enters and link 22 leaves: one-node cross 51,
 	 * connexity 31 with topology 41, and the detailed-lane topology 61. Faulty: topology 41 uses
-	 * only the first of its 2 lanes, and 41 and 61 have a via link; the compound-lane chain 7-8 (8
-	 * drawn toward 7, 333 m each) has side link 9 at 7.
+	 * only the first of its 2 lanes, and 41 and 61 have a via link. Forked: the compound-lane chain
+	 * 7-8 (8 drawn toward 7, 333 m each) has side link 9 at 7.
 	 */
-	private static MapData lanes(boolean faulty, double shortSpan, double longSpan) {
+	private static MapData lanes(boolean faulty, boolean forked, double shortSpan, double longSpan) {
 		MapData data = new MapData().node(1, 116.0, 39.0).node(2, 116.0, 39.0 + shortSpan)
 				.node(3, 116.01, 39.0).node(4, 116.01, 39.0 + longSpan).node(5, 116.01, 39.0 + 2 * longSpan)
 				.node(11, 116.02, 39.0).node(12, 116.021, 39.0).node(13, 116.022, 39.0)
@@ -40,12 +41,13 @@
 				.row("RD_LANE", "LANE_PID", 401, "LINK_PID", 21).row("RD_LANE", "LANE_PID", 402, "LINK_PID", 22)
 				.row("RD_LANE_TOPO_DETAIL", "TOPO_ID", 61, "IN_LANE_PID", 401, "OUT_LANE_PID", 402, "IN_LINK_PID", 21,
 						"OUT_LINK_PID", 22, "NODE_PID", 12);
-		if (faulty)
+		if (forked)
 			data.node(6, 116.03, 39.0).node(7, 116.03, 39.003).node(8, 116.03, 39.006).node(9, 116.031, 39.003)
 					.link(7, 6, 7).link(8, 8, 7).link(9, 7, 9)
 					.row("RD_LANE", "LANE_PID", 701, "LINK_PID", 7, "LANE_TYPE", 2)
-					.row("RD_LANE", "LANE_PID", 801, "LINK_PID", 8, "LANE_TYPE", 2)
-					.row("RD_LANE_VIA", "TOPOLOGY_ID", 41, "GROUP_ID", 1, "LINK_PID", 22, "SEQ_NUM", 1)
+					.row("RD_LANE", "LANE_PID", 801, "LINK_PID", 8, "LANE_TYPE", 2);
+		if (faulty)
+			data.row("RD_LANE_VIA", "TOPOLOGY_ID", 41, "GROUP_ID", 1, "LINK_PID", 22, "SEQ_NUM", 1)
 					.row("RD_LANE_TOPO_VIA", "TOPO_ID", 61, "LANE_PID", 402, "VIA_LINK_PID", 22, "GROUP_ID", 1, "SEQ_NUM", 1);
 		return data;
 	}
@@ -53,7 +55,7 @@
 	@Test
 	public void faultyLanesAreReported() throws Exception {
 		// link 1: 11 m; links 2 and 3: 1110 m each, a chain of 2220 m
-		createGdb("L10_LANES", lanes(true, 0.0001, 0.01));
+		createGdb("L10_LANES", lanes(true, true, 0.0001, 0.01));
 
 		check("L10_LANES", "L10_LANES_T", RULES);
 
@@ -77,11 +79,43 @@
 	@Test
 	public void soundLanesAreNot() throws Exception {
 		// link 1: 200 m; links 2 and 3: 333 m each, a chain of 666 m
-		createGdb("L10_LANES_OK", lanes(false, 0.0018, 0.003));
+		createGdb("L10_LANES_OK", lanes(false, false, 0.0018, 0.003));
 
 		check("L10_LANES_OK", "L10_LANES_OK_T", RULES);
 
-		for (String rule : RULES.split(","))
-			assertRule("L10_LANES_OK", "L10_LANES_OK_T", rule);
+		assertClean("L10_LANES_OK", RULES);
+	}
+
+	@Test
+	public void overlongLanesAreReported() throws Exception {
+		// link 1: 2220 m, beyond every upper bound; links 2 and 3: 333 m each as in the sound run
+		createGdb("L10_LANES_LONG", lanes(false, false, 0.02, 0.003));
+
+		check("L10_LANES_LONG", "L10_LANES_LONG_T", RULES);
+
+		assertRule("L10_LANES_LONG", "L10_LANES_LONG_T", "GLM32009", "加速车道的长度小于80米或大于550米，请修改!|RD_LINK=1");
+		assertRule("L10_LANES_LONG", "L10_LANES_LONG_T", "GLM32010", "减速车道的长度小于100米或大于1000米，请修改!|RD_LINK=1");
+		assertRule("L10_LANES_LONG", "L10_LANES_LONG_T", "GLM32037", "交换区域的长度小于40米或大于550米|RD_LINK=1");
+
+		// the turn-lane rules have lower bounds only
+		assertClean("L10_LANES_LONG", "GLM32011,GLM32012,GLM32013,GLM32030,GLM32031,GLM19020,GLM19006,GLM32113");
+	}
+
+	@Test
+	public void forkedCompoundChainIsReportedAlone() throws Exception {
+		// sound lengths, mended topologies; only the side link 9 on the compound-lane chain 7-8
+		createGdb("L10_LANES_FORK", lanes(false, true, 0.0018, 0.003));
+
+		check("L10_LANES_FORK", "L10_LANES_FORK_T", RULES);
+
+		assertRule("L10_LANES_FORK", "L10_LANES_FORK_T", "GLM32011", "复合车道属性Link串出现分叉|RD_LINK=8");
+		assertClean("L10_LANES_FORK", "GLM32009,GLM32010,GLM32012,GLM32013,GLM32030,GLM32031,GLM32037,"
+				+ "GLM19020,GLM19006,GLM32113");
+	}
+
+	/** Asserts that none of the comma-separated rules reports anything for gdb. */
+	private void assertClean(String gdb, String rules) throws Exception {
+		for (String rule : rules.split(","))
+			assertRule(gdb, gdb + "_T", rule);
 	}
 }
